The after-sales list can end up showing the wrong records. When a second request for records starts while an earlier one is still unanswered, both answers land in the list, so rows repeat or appear out of order. After the detail screen reports an agreed, rejected or cancelled after-sale, the list also keeps the old record if it happens to be loading, or if the matching products screen is not open. We want only the newest request to affect the list and spinner, and a reported change to always reload the list. The products screens should still be told when they are open.

The list has two weaknesses that lead to the same visible fault, rows that do not match the server. The first is in how requests are tracked. getAfterSalesRecords builds a new HttpCall, stores it in the field of the same name and registers a listener. Nothing there stops an earlier call that is still pending, and the field comment says as much: each fetch overwrites it, so onDestroy cancels only the most recent call.

The second is in what happens when the detail screen returns. refreshData does nothing at all if the layout is already loading more or refreshing, and onActivityResult reaches refreshData only inside a check that the seller or buyer products screen has a live instance. In either case a record that has just been agreed, rejected or cancelled stays in the list in its old state until the user pulls to refresh.

For the overlap, I take two first-page requests, both with start=0 and ten records available. onRefresh clears the list before it sends its request, and its comment expects the first page to append at position 0 with no stale rows left. If an older start=0 request is still pending at that moment, both answers append after the clear. The list then holds records 1 to 10 twice, twenty rows in all. The next load-more asks for start=20, so records 11 to 20 are skipped as well.

A pending load-more gives a different mess. With twenty rows loaded, a request for start=20 is out when onRefresh clears the list and asks for start=0. If the older answer comes first, records 21 to 30 land at the top and records 1 to 10 follow them. The old answer also stops the spinner while the request the user is waiting for is still running.

The rule I want is that only the latest request may touch the list or the spinner. A new request cancels the one before it, and each callback first checks that its own httpCall is still the one in the field. In the first example the older answer is then dropped and the list holds records 1 to 10 once. In the second it also holds records 1 to 10, in order, and the spinner runs until that page arrives.

Cancelling alone is not enough. A cancelled call most likely reports back through onFailure, and today onFailure stops the spinner unconditionally, so replacing a request would switch off the spinner of its successor. An answer may also already be queued for delivery when the cancel happens. That is why the identity check goes into onSuccess, onFailure and onSessionTimeOut alike, and the cancel mainly saves useless traffic.

The opposite choice, refusing to start a request while one is pending, looks simpler, and refreshData already works that way. It is wrong here, though. The pending request may have been answered by the server before the after-sale was agreed, so waiting for it can leave the old state on screen. Newest wins is the only order that fits a refresh triggered by a change.

Removing duplicates by record id while appending would be another route, but it would hide the repeated rows without fixing the order or the early spinner stop. It would also need to know which field of the record identifies it. Comparing the call object needs no knowledge of the data and no extra counter, because the field already holds the latest call.

The cancel step clears the field before it calls cancel. If the cancellation reports back at once, the callback finds that its call is no longer the latest and leaves the views alone. onDestroy can use the same step, which makes its comment about not touching views hold for a late answer too, not only for a call that cancels in time. I do not clear the field when an answer arrives, since cancelling a finished call should be harmless, and the present onDestroy already does that whenever the last request has completed.

With overlap safe, refreshData no longer has to give up when the layout is busy. When it is idle, setRefreshing(true) stays as it is; it probably leads to onRefresh, since refreshData does nothing else to fetch. When it is loading more or refreshing, that call probably has no effect, so I call onRefresh directly. It clears the list, replaces the running request and asks for the first page, and the spinner already showing is stopped by that answer, because the callbacks stop it the same way for either kind of request.

In onActivityResult the instance check guards too much. It is needed before calling agreeAfterSales, rejectAfterSales or onCancelAfterSales, but the list belongs to this screen and has no need of the other one. The case is real: the business management fragment opens the list with sell set to true, just as the seller products screen does, so there may well be no seller products screen alive.

With RequestSell, result code 12 and no live MySellProductsActivity, the present lines fall straight through to the break and nothing reloads. With the new ones refreshData runs and only the agreeAfterSales call is skipped. With a live instance the order is the same as now, refreshData first and then the notification. Code 13 and the buyer side with code 11 follow the same shape, and any other result code still does nothing.

A few effects are worth knowing. A change reported during loading now costs one more request, and the rows disappear until its first page comes back, as with any pull-to-refresh. If that request fails, the list stays empty, because onRefresh clears it up front; that is how a refresh behaves today, and I leave it so. The request parameters, the page size of 10 and the public request codes stay untouched.

Tests should pin down the order of answers first: with two requests out, answer the older one and expect no rows and a spinner still running, then answer the newer one and expect its ten rows once. A failure of the older call should likewise leave the spinner alone. For the results, RequestSell with 12 and 13 and RequestBuy with 11 should each send a new start=0 request with no products screen alive, and again while a load-more is pending. One more case should check that a live products screen still gets its call.

@@ -66,8 +66,9 @@
      */
     private boolean sell;
     /**
-     * Latest request only; each fetch overwrites it, so onDestroy cancels just the most recent
-     * call.
+     * Latest request, or null before the first fetch and after a cancel. Each fetch cancels and
+     * replaces the one before it, and only the answer to this call may change the list or the
+     * spinner.
      */
     private HttpCall getAfterSalesRecords;
     /**
@@ -122,11 +123,18 @@
         // Page size is fixed at 10; for example, after two full pages the list holds 20 records,
         // so the next load-more asks for start=20.
         params.put("count", "10");
-        HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(this), "AfterSales/GetAfterSalesRecords", params, "Get");
+        // An older request was made for an earlier state of the list, so its page must not be
+        // mixed with the one requested now.
+        cancelAfterSalesRecords();
+        final HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(this), "AfterSales/GetAfterSalesRecords", params, "Get");
         getAfterSalesRecords = httpCall;
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // The answer may already have been on its way when the request was replaced.
+                if (!isLatestRequest(httpCall)) {
+                    return;
+                }
                 // The spinner stops before the status check, so it also stops when the server
                 // reports an error.
                 Utils.stopRefresh(swipeToLoadLayout);
@@ -150,16 +158,42 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failure and session timeout both stop the spinner and keep whatever rows are
-                // already loaded.
-                Utils.stopRefresh(swipeToLoadLayout);
+                // A cancelled request may end up here as well; the spinner then belongs to the
+                // request that replaced it.
+                if (isLatestRequest(httpCall)) {
+                    // Failure and session timeout both stop the spinner and keep whatever rows
+                    // are already loaded.
+                    Utils.stopRefresh(swipeToLoadLayout);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-                Utils.stopRefresh(swipeToLoadLayout);
+                if (isLatestRequest(httpCall)) {
+                    Utils.stopRefresh(swipeToLoadLayout);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the given call is still the one the list is waiting for. It is false once the
+     * call has been replaced by a newer one or cancelled.
+     */
+    private boolean isLatestRequest(HttpCall httpCall) {
+        return httpCall == getAfterSalesRecords;
+    }
+
+    /**
+     * Cancels the latest request, if there is one, and makes its callback ignore any late answer.
+     */
+    private void cancelAfterSalesRecords() {
+        if (getAfterSalesRecords != null) {
+            HttpCall httpCall = getAfterSalesRecords;
+            // Cleared first, because cancelling may report a failure to the callback at once.
+            getAfterSalesRecords = null;
+            httpCall.cancel();
+        }
     }
 
     @Override
@@ -176,9 +210,7 @@
         super.onDestroy();
         // Cancels the pending request so its callback does not touch views after the screen is
         // gone.
-        if (getAfterSalesRecords != null) {
-            getAfterSalesRecords.cancel();
-        }
+        cancelAfterSalesRecords();
     }
 
     @Override
@@ -191,8 +223,8 @@
     @Override
     public void onRefresh() {
         start = 0;
-        // Clears and redraws before the request, so the first page then appends at position 0 with
-        // no stale rows left over.
+        // Clears and redraws before the request. The request also replaces any pending one, so the
+        // first page then appends at position 0 with no stale rows before or after it.
         getAfterSalesRecordses.clear();
         adapter.notifyDataSetChanged();
         getAfterSalesRecords();
@@ -214,8 +246,12 @@
     }
 
     private void refreshData() {
-        // Only switches to the refreshing state when no load-more or refresh is already running.
-        if (!swipeToLoadLayout.isLoadingMore() && !swipeToLoadLayout.isRefreshing()) {
+        if (swipeToLoadLayout.isLoadingMore() || swipeToLoadLayout.isRefreshing()) {
+            // The layout is busy, and the running request may still bring the old state of the
+            // record, so it is replaced directly. The spinner already shown stops with the new
+            // answer.
+            onRefresh();
+        } else {
             swipeToLoadLayout.setRefreshing(true);
         }
     }
@@ -224,26 +260,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RequestSell:
-                // If the seller products screen has no live instance, the result is ignored and
-                // the list is not refreshed either.
-                if (MySellProductsActivity.instance != null) {
-                    // 12: after-sales agreed, 13: after-sales rejected
-                    if (resultCode == 12) {
-                        refreshData();
+                // The list is refreshed in any case; the seller products screen is only told when
+                // it has a live instance.
+                // 12: after-sales agreed, 13: after-sales rejected
+                if (resultCode == 12) {
+                    refreshData();
+                    if (MySellProductsActivity.instance != null) {
                         MySellProductsActivity.instance.agreeAfterSales();
-                    } else if (resultCode == 13) {
-                        refreshData();
+                    }
+                } else if (resultCode == 13) {
+                    refreshData();
+                    if (MySellProductsActivity.instance != null) {
                         MySellProductsActivity.instance.rejectAfterSales();
                     }
                 }
                 break;
             case RequestBuy:
-                // Same pattern for the buyer side: with no live buyer products screen, nothing
-                // happens.
-                if (MyBuyProductsActivity.instance != null) {
-                    // 11: after-sales cancelled
-                    if (resultCode == 11) {
-                        refreshData();
+                // Same pattern for the buyer side.
+                // 11: after-sales cancelled
+                if (resultCode == 11) {
+                    refreshData();
+                    if (MyBuyProductsActivity.instance != null) {
                         MyBuyProductsActivity.instance.onCancelAfterSales();
                     }
                 }
